Project notices raised by the "not available" and "must upgrade" events are handed on the moment the event arrives, even if the page is paused. The page keeps no record of them, so a user who comes back to it may never see why the project has stopped working.

A notice that arrives while a page is not in front should wait and appear once that page is in front again, including after the page has been recreated from saved state. Repeats of the same kind should collapse to the latest message. Pages already in front should behave as today.

The two event receivers, onProjectNotAvailable and onProjectMustUpgrade, do one thing each: they call onShowProjectNotice with a fixed notice type and the event content. Neither looks at mIsPageShow, although the class already maintains that flag and documents it as true from onResume until onPause. So the page knows whether it is in front, and the one place where that matters most to the user ignores it.

What happens to a notice passed on from a paused page depends on the display code, which I still have to check. Either it is presented on a page that sits behind another one, or it is probably dropped because the page reports itself as not shown. Neither is good. In the first case the user meets a notice out of context, in the second the information is gone, because the receivers remember nothing. These two events say that the project is unavailable or must be upgraded, so losing them leaves the user with a page that fails for no visible reason.

The need is therefore a small holding area between the receivers and onShowProjectNotice. If the page is in front, the notice goes straight through as it does now. If not, it is kept, and the page presents it when it next comes to the front. I keep onShowProjectNotice as the single way out, so a subclass that overrides it still receives every notice, only later for the held ones.

The simplest alternative is to return early when mIsPageShow is false. That stops notices behind other pages but makes the loss certain, so I reject it. Another is to put the gate inside onShowProjectNotice itself. That method is public, and other code may call it directly and expect the notice at once. The delay belongs to events that arrive at arbitrary moments, not to a deliberate call, so I put the decision in a private method that only the receivers use.

For storage I want at most one entry per event, in order of arrival. A LinkedHashMap from event name to message gives exactly that. Putting an existing key again keeps its old position, so I remove the key first; a repeated event then moves to the end and carries its latest content. A plain list would replay every repetition, and a burst of the same event during a long absence would turn into a stack of identical notices.

I key by event name rather than by notice type because the names are strings and go into a Bundle without any assumption about the notice type being serializable. The names also appear in the ReceiveEvents annotations, so I turn them into constants used in both places. The values stay "EleProjectNotAvailable" and "EleProjectMustUpgrade", so whoever sends the events is unaffected. A small method, noticeOf, maps a name back to its type.

For the moment of release I choose onPostResume over onResume. A subclass normally calls super.onResume first and then does its own work, so releasing inside the base onResume would present a notice before the subclass has finished resuming. By onPostResume the whole onResume chain has run and mIsPageShow is true. It is also the safer point if the display code uses fragments, which it probably does or might later.

That choice opens a narrow gap: between onResume and onPostResume the flag is already true while older notices are still waiting. If an event came in then and went straight through, it would overtake them, and one of the same kind would appear twice. So the direct path requires both that the page is in front and that nothing is held. In that gap the new event joins the queue and leaves with the rest a moment later.

When releasing, I copy the held entries, clear the map, and only then call onShowProjectNotice for each. If presenting a notice somehow triggers another event, that event sees an empty map and a page in front and takes the direct path, without touching a collection that is being iterated. I also skip the release when isFinishing is true, since a subclass may call finish in its onResume, and a page about to disappear is no place for a notice.

Recreation needs its own treatment. A page in the background is the very one the system may destroy and rebuild, and a field alone would not survive that. I write the names and messages as two parallel string lists in onSaveInstanceState, only when something is held, and read them back at the end of preCreate, after the skin is built and fixedTheme has run. On a first launch savedInstanceState is null and nothing is read. The Restore annotation is the other candidate, but I do not want to rely on it handling a map, and two string lists are something Bundle supports directly.

One limit remains. An event that arrives after the state has been saved, on a page that is then destroyed with its process, is lost, since the platform offers no later point to write it down. Covering that would take storage outside the page, which is out of proportion here. A message may also be null; the map and the string lists both accept that, so it reaches onShowProjectNotice as null just as it would today.

Take a paused page that receives "EleProjectMustUpgrade" with "v2", then "EleProjectNotAvailable" with "closed", then "EleProjectMustUpgrade" with "v3". Under the present lines onShowProjectNotice runs three times while the page is paused, and nothing happens on return. Under the new lines it does not run while paused; the map ends as not available with "closed", then must upgrade with "v3", and onPostResume makes those two calls in that order. If the page is in front with nothing held and receives "closed" once, both versions make one immediate call with PROJECT_NOT_AVAILABLE and "closed".

Several pages in a back stack may each receive the same event, assuming the bus keeps paused pages registered, which I need to confirm. Each then holds its own copy and presents it when the user returns to it. I accept that, because each page really is affected, and a shared record of what has been seen would bring in state across pages and questions about when it expires. I also assume delivery on the main thread, which code that ends in showing a notice probably depends on already.

A test should use a subclass that records calls to onShowProjectNotice. It should pin down that a page in front gets the call at once, that a paused page gets none until it has resumed, that repeats collapse to the latest message in the order described, and that a second resume does not present the same notice again. A further case should save the state of a paused page with a held notice, build a new page from that Bundle and expect the notice after its first resume. A last one should finish the page in onResume and expect no call at all.

@@ -3,7 +3,8 @@
  * attaches a language-adjusted context. setTheme records the theme id when skin support is
  * present. preCreate builds the skin from that id and re-applies it if required, and onDestroy
  * releases it. Ready callbacks from the lazy delegate reach empty subclass hooks, and two
- * event-bus events become project notices.
+ * event-bus events become project notices. A notice whose event arrives while the page is not in
+ * front is held and shown after the next resume, also when the page is recreated in between.
  */
 package com.nd.ele.android.view.base;
 
@@ -23,9 +24,25 @@
 import com.nd.hy.android.hermes.frame.view.AbsRxToolbarActivity;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public abstract class BaseEleToolbarActivity extends AbsRxToolbarActivity implements INoticePage, IReadyCallback {
+
+    private static final String EVENT_PROJECT_NOT_AVAILABLE = "EleProjectNotAvailable";
+    private static final String EVENT_PROJECT_MUST_UPGRADE = "EleProjectMustUpgrade";
+
+    private static final String STATE_HELD_NOTICE_EVENTS = "ele_held_notice_events";
+    private static final String STATE_HELD_NOTICE_MESSAGES = "ele_held_notice_messages";
+
+    /**
+     * Messages of the notices waiting for the page to be in front, keyed by event name and kept in
+     * order of arrival.
+     */
+    private final Map<String, String> mHeldNotices = new LinkedHashMap<>();
 
     private LazyActivityPageDelegate mLazyPageDelegate;
     /**
@@ -74,6 +91,26 @@
     protected void onResume() {
         super.onResume();
         mIsPageShow = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so that subclasses have finished their own onResume work.
+        showHeldNotices();
+    }
+
+    private void showHeldNotices() {
+        if (mHeldNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Cleared before showing, so that an event raised meanwhile does not disturb the loop.
+        Map<String, String> notices = new LinkedHashMap<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (Map.Entry<String, String> entry : notices.entrySet()) {
+            onShowProjectNotice(noticeOf(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -109,6 +146,32 @@
         // read here.
         mSkin = SkinUtils.create(this, getDelegate(), mSaveThemeId);
         fixedTheme();
+        restoreHeldNotices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldNotices.isEmpty()) {
+            // Two parallel lists, because a Bundle does not keep the order of its keys.
+            outState.putStringArrayList(STATE_HELD_NOTICE_EVENTS, new ArrayList<>(mHeldNotices.keySet()));
+            outState.putStringArrayList(STATE_HELD_NOTICE_MESSAGES, new ArrayList<>(mHeldNotices.values()));
+        }
+    }
+
+    private void restoreHeldNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> events = savedInstanceState.getStringArrayList(STATE_HELD_NOTICE_EVENTS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_NOTICE_MESSAGES);
+        if (events == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            mHeldNotices.put(events.get(i), messages.get(i));
+        }
     }
 
     @Override
@@ -118,14 +181,36 @@
         mSkin.destroy();
     }
 
-    @ReceiveEvents(name = "EleProjectNotAvailable")
+    @ReceiveEvents(name = EVENT_PROJECT_NOT_AVAILABLE)
     private void onProjectNotAvailable(String eventName, String eventContent) {
-        onShowProjectNotice(EleNotice.Type.PROJECT_NOT_AVAILABLE, eventContent);
-    }
-
-    @ReceiveEvents(name = "EleProjectMustUpgrade")
+        showOrHoldNotice(EVENT_PROJECT_NOT_AVAILABLE, eventContent);
+    }
+
+    @ReceiveEvents(name = EVENT_PROJECT_MUST_UPGRADE)
     private void onProjectMustUpgrade(String eventName, String eventContent) {
-        onShowProjectNotice(EleNotice.Type.PROJECT_MUST_UPGRADE, eventContent);
+        showOrHoldNotice(EVENT_PROJECT_MUST_UPGRADE, eventContent);
+    }
+
+    /**
+     * Shows the notice at once if the page is in front and no older notice is waiting, otherwise
+     * holds it for onPostResume.
+     */
+    private void showOrHoldNotice(String event, String message) {
+        if (mIsPageShow && mHeldNotices.isEmpty()) {
+            onShowProjectNotice(noticeOf(event), message);
+            return;
+        }
+
+        // Removed first, so that a repeated event moves to the end with its latest message.
+        mHeldNotices.remove(event);
+        mHeldNotices.put(event, message);
+    }
+
+    private EleNotice.INotice noticeOf(String event) {
+        if (EVENT_PROJECT_NOT_AVAILABLE.equals(event)) {
+            return EleNotice.Type.PROJECT_NOT_AVAILABLE;
+        }
+        return EleNotice.Type.PROJECT_MUST_UPGRADE;
     }
 
     /**
